The query menu is built once, when the screen is created, and never again. If the stored label list, permission ids or error code change while the screen sits in the back stack, the user comes back to the old grid. They can still tap functions that were taken away and cannot see ones that were granted. The cached bind/release answer also never goes back to false once it is true. The menu should be rebuilt from the stored values each time the user returns to it. It must not duplicate tiles or keep a stale permission.

Today the only path that fills the grid is onCreate → init → setListAdapter. setListAdapter reads three stored values: the JSON label list, the comma-separated id list and the error code. It appends the matching entries to lablelist, then appends the permitted ones to shownLablelist, and finally calls notifyDataSetChanged. After that nothing looks at the preferences again. The user can open HPQueryActivity or HWBindActivity and come back, or switch to another part of the app and return. Either way the activity is restarted rather than recreated, and the grid shows whatever it computed at creation time.

The feature I want is a reload on return. The natural hook is onRestart. onResume would also fire right after onCreate and build the menu twice on first launch. onRestart only fires when the activity comes back after being stopped. I skip the reload when isFinishing() is true, because a screen already on its way out has no reason to rebuild.

I cannot simply call setListAdapter a second time as it stands. Both lablelist and shownLablelist are appended to without being emptied first, so a second pass would triple every tile. The getReleaseHw cache is the other problem. Once flag is true the method returns true without reading id_list or lable_error_code again. A revoked 527/206 permission, or an error code that drops from 1 to 0, would never remove the bind/release tile. So setListAdapter has to start by clearing both lists and resetting flag to false. Within one load the cache still does its job. Across loads it no longer keeps a stale grant. The comment in getReleaseHw that says flag stays true and the stored values are not read again becomes false as written. I reword it to say the value holds until the next menu load resets it.

Clearing at the top creates a new edge case in the early exit. When the stored list parses to null, the method shows the toast, calls mActivity.finish() and returns before reaching notifyDataSetChanged. On first load that was harmless, because the lists were empty anyway. On a reload the grid may have shown several tiles a moment ago, and its adapter would now report zero items while the view still thinks it has the old count. A layout pass during the finish could call getView with a stale position and index past the end of shownLablelist. I therefore notify the adapter in that branch as well, before finishing.

The single-survivor branch already clears shownLablelist and then falls through to notifyDataSetChanged, so it is safe. Its comment says the refresh "and listener setup" below still run. That is the other structural point. The item click listener is installed at the end of setListAdapter, so every reload would attach a fresh anonymous listener. That is harmless but pointless, and the method would keep mixing "compute the lists" with "wire the view". I move the setOnItemClickListener call into init, right after setAdapter, so it is set exactly once. It reads shownLablelist by position at click time, so it always sees the current contents without being replaced. The body of the listener stays the same: the same five labels, the same target activities, finish() for the back entry. The only difference is where it is registered. The comment above the single-survivor check then loses its mention of listener setup.

One consequence of moving the listener: on the null early exit it is now installed even though the lists are empty. Nothing can be clicked in an empty grid and the activity is finishing anyway, so that changes nothing observable.

Here is a concrete case under the present code. Suppose the stored list holds 查看货品, 绑定/释放货位 and 返回, and lable_error_code is stored as 1. setListAdapter takes the else branch and shows all three. getReleaseHw sees an error code of 1 and sets flag true. The user opens 查看货品 and comes back. Meanwhile the stored values change: lable_list now holds only 返回, and the error code is 0 with an id_list that lacks 527 and 206. The grid still shows three tiles, and tapping 绑定/释放货位 still starts HWBindActivity. With the reload, onRestart calls setListAdapter. Both lists are emptied and flag is false. lablelist becomes just 返回. If its id is in id_list, shownLablelist has one entry, so it is cleared, the toast "您没有当前模块的权限" appears and the screen finishes. If its id is not in id_list, the grid simply ends up empty. Either way the user can no longer reach the bind screen.

A second case shows why the clearing matters. Take the same three-entry list with error code 1 and nothing changed. A naive reload without clearing would leave lablelist with six entries and shownLablelist with nine, three of every tile. With the clears at the top, the reload produces exactly the same three tiles in the same order as the first load. Returning to an unchanged menu looks unchanged.

I considered comparing the stored strings and error code against what was last loaded and rebuilding only on a difference. The two code paths read lable_error_code with different defaults, 1 in setListAdapter and 0 in getReleaseHw. A faithful signature would have to encode both, which is fiddly for little gain. Parsing a short JSON list and a comma split on each return is cheap, so I rebuild unconditionally.

Nothing public changes. setListAdapter keeps its name and signature, and the activity is still started the same way from MainActivity with a plain intent. The filtering rules are untouched: the five-label allowlist, the quote stripping, parseInt on ids, and duplicate ids producing duplicate tiles. The toast text and the finish behaviour also stay as they were. The menu test that iterates over menu activities keeps working, since creation still loads the grid exactly once.

A test should pin down a few things. Restarting with unchanged preferences keeps the adapter count the same rather than tripling it. Changing the error code from 1 to 0 with no 527/206 in id_list removes the bind/release tile on the next restart. Storing an empty string as the label list before a restart leaves the adapter reporting zero items and the activity finishing, without an index error from the grid.

@@ -69,16 +69,64 @@
 
 	}
 
+	/**
+	 * Rebuilds the menu when the user comes back to this screen, so that changes to the stored
+	 * label list, ids or error code since the last load are applied.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing()) {
+			setListAdapter();
+		}
+	}
+
 	private void init() {
 		gv_gridview = (GridView) findViewById(R.id.gv_gridview);
 		adapter = new listAdapter();
 		// The adapter starts on an empty list; notifyDataSetChanged at the end of setListAdapter
 		// redraws it.
 		gv_gridview.setAdapter(adapter);
+		// Set once here; setListAdapter may run again from onRestart and only refreshes the lists.
+		gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes shownLablelist, the same list the adapter renders.
+				String label = shownLablelist.get(position).getLablel();// 选择的项目
+				// Labels outside the five cases do nothing; the back entry closes this screen.
+				switch (label) {
+				case "查看货品":
+					startActivity(new Intent(mContext, HPQueryActivity.class));
+					break;
+				case "查看货位":
+					startActivity(new Intent(mContext, HWQueryActivity.class));
+					break;
+				case "绑定/释放货位":
+					startActivity(new Intent(mContext, HWBindActivity.class));
+					break;
+				case "货品称重":
+					startActivity(new Intent(mContext, HPWeightActivity.class));
+					break;
+				case "返回":
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
 		setListAdapter();
 	}
 
 	public void setListAdapter() {
+		// This also runs on every return to the screen, so the lists and the cached bind/release
+		// answer start over instead of growing or keeping a stale grant.
+		lablelist.clear();
+		shownLablelist.clear();
+		flag = false;
 
 		// A missing key gives an empty string, which parses to null and takes the early exit
 		// below.
@@ -86,6 +134,9 @@
 				"lable_list", ""), LableItemBean.class);
 		if (datalist == null) {
 			CustomToast.showToast(mContext, "您没有当前模块的权限");
+			// On a reload the grid may still show the previous tiles; tell it the list is now
+			// empty before leaving.
+			adapter.notifyDataSetChanged();
 			mActivity.finish();
 			return;
 		}
@@ -140,8 +191,8 @@
 		}
 
 		// One survivor, for example only the back entry, leaves no usable function. The list is
-		// cleared, and since finish does not return, the refresh and listener setup below still
-		// run on the empty list.
+		// cleared, and since finish does not return, the refresh below still runs on the empty
+		// list.
 		if (shownLablelist.size() == 1) {// 根据权限对lablelist进行减少处理
 			shownLablelist.clear();
 			CustomToast.showToast(mContext, "您没有当前模块的权限");
@@ -149,36 +200,6 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position indexes shownLablelist, the same list the adapter renders.
-				String label = shownLablelist.get(position).getLablel();// 选择的项目
-				// Labels outside the five cases do nothing; the back entry closes this screen.
-				switch (label) {
-				case "查看货品":
-					startActivity(new Intent(mContext, HPQueryActivity.class));
-					break;
-				case "查看货位":
-					startActivity(new Intent(mContext, HWQueryActivity.class));
-					break;
-				case "绑定/释放货位":
-					startActivity(new Intent(mContext, HWBindActivity.class));
-					break;
-				case "货品称重":
-					startActivity(new Intent(mContext, HPWeightActivity.class));
-					break;
-				case "返回":
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
-
-		});
 	}
 
 	private class listAdapter extends BaseAdapter {
@@ -264,8 +285,9 @@
 	 * */
 	private boolean getReleaseHw() {
 
-		// Once granted, flag stays true and the stored values are not read again. Ids, with quotes
-		// stripped, must match "527" or "206" exactly. A missing error code counts as 0 here.
+		// Once granted, flag stays true until setListAdapter resets it on the next menu load, so
+		// the stored values are read at most once per load. Ids, with quotes stripped, must match
+		// "527" or "206" exactly. A missing error code counts as 0 here.
 		if (!flag) {// 通过权限选项显示绑定释放功能
 			List<String> id_list = Arrays.asList(PreferenceUtils.getPrefString(
 					mContext, "id_list", "").replace("\"", "").split(","));
